When a caller passes a usable key and the category fetch for that key fails, the whole load fails and the caller gets no program card at all. Yet the same code can load the default program list without any key. Callers should be able to ask, when they set up the load, for the default list to be used when a keyed load fails, so that a screen can still show programs. The failed attempt must not cancel the caller's scope, and cancellation must not start a second load. Callers who do not ask for this keep today's behaviour.

The choice between the two sources is made once, by `key.isNotEmpty() && key != "0"`. A key that passes this test leads to `repo.courseRepo.getCourseCategories`, and any other key leads to the default program list. Nothing connects the two branches afterwards. If the keyed request throws, the exception leaves `invoke`, although a list that needs no key could still be requested.

I want this to be opt-in. The default list is not the category the caller asked for, and the resulting `ProgramCardContainer` probably does not say which source it came from. Some callers will prefer an error to a different list. A trailing constructor parameter, `fallBackToDefaults`, with the default value `false`, lets existing Kotlin constructor calls compile unchanged and keep the single attempt they get now.

The main trap is where the exception is caught. The request runs in `scope.async`, and a failing `async` does more than throw from `await`: it also cancels its parent job, unless that parent is a supervisor. A plain `try` around the present body would therefore catch the exception while the given scope is already being cancelled, and a second `async` in that scope would fail as well. So I run the keyed attempt inside `coroutineScope`, which rethrows the failure to my `catch` without cancelling the outer scope. The default load can then use the given scope as usual.

One alternative is to catch inside each `async` block of the keyed branch, but that needs the same handling in each block plus a shared way to reach the default request. It is simpler to move the existing body into a private `loadPrograms(scope, useKey)` and let `invoke` decide which attempts to make. The request code stays as it is; only the condition that selects the branch changes, from the inspection of `key` to the `useKey` argument.

Take `key = "42"` with a category fetch that throws an `IOException`. Under the present lines, `invoke` throws that exception and an ordinary `scope` is cancelled. With the option left out, the result is the same, because `invoke` goes straight to `loadPrograms(scope, true)`. With the option set, the `IOException` ends only the inner scope, `loadPrograms(scope, false)` runs, and the caller receives the card built from the default list. With `key = "0"`, `hasUsableKey` is false, so there is one default load whether the option is set or not, and a failure there is not retried.

Cancellation needs its own `catch`, because `CancellationException` is an `Exception` and would otherwise start a second request for a caller that no longer wants the first. I rethrow it. This also means that a timeout raised by `withTimeout` somewhere below counts as cancellation and does not lead to the default list, which I accept as the safer reading. If the default load fails too, its own exception reaches the caller, and the first one is dropped.

Two limits are worth stating. The `try` covers the whole keyed attempt, including the building of the card, so a category response that cannot be turned into a card also leads to the default list. A keyed response that is merely empty but does not throw is still a success and is returned as it is. Also, with the option set, the keyed attempt inherits the context of the coroutine that calls `invoke` rather than that of `scope`. These are probably the same in practice, since a function of this type is normally handed the scope it runs in.

Tests should pin down the call counts as well as the results. With the option set and a failing category fetch, I expect one category call, one default call, a returned card and a `scope` that is still active. With the option left out, the same failure should reach the caller with no default call. A cancelled keyed load should make no default call either, and a successful one should never touch the default list. The header comment also has to describe the option, because it says that the request starts in the given scope.

@@ -4,13 +4,19 @@
  * loaded. On either path, CalveDex packages asking for MiniCourses use the skillMiniCourse
  * category with their own flags. The request is started with async in the given scope and awaited
  * at once, then handed to buildProgramCard with the flag, type and package name.
+ *
+ * With fallBackToDefaults set, a keyed load that fails is followed by one load of the default
+ * program list, and the caller gets that result instead of the failure. The keyed load then runs
+ * in a scope of its own, so that its failure does not cancel the given scope.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import com.dornerio.tbapp.libs.AppUtils
 import com.dornerio.tbapp.models.calveDex.ProgramCardContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetAllProgramDataCoroutine(
     private val key: String,
@@ -19,12 +25,33 @@
     private val repo: TestBookSelectRepo,
     private val flag: Boolean,
     private val time: Long,
-    private val count: Int
+    private val count: Int,
+    private val fallBackToDefaults: Boolean = false
 ) : suspend (CoroutineScope) -> ProgramCardContainer {
     override suspend operator fun invoke(scope: CoroutineScope): ProgramCardContainer {
+        val hasUsableKey = key.isNotEmpty() && key != "0"
+        if (!hasUsableKey || !fallBackToDefaults) {
+            return loadPrograms(scope, hasUsableKey)
+        }
+        return try {
+            // A failing async cancels the scope it runs in, so the keyed load gets its own scope
+            coroutineScope { loadPrograms(this, true) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load: do not start a second request
+            throw e
+        } catch (e: Exception) {
+            loadPrograms(scope, false)
+        }
+    }
+
+    /**
+     * Makes one load and builds the program card from it: the category fetch for the key if
+     * [useKey] is set, the default program list otherwise.
+     */
+    private suspend fun loadPrograms(scope: CoroutineScope, useKey: Boolean): ProgramCardContainer {
         val isCalveDex = AppUtils.isCalveDexPackage(packageName)
         val data =
-            if (key.isNotEmpty() && key != "0") {
+            if (useKey) {
                 if (isCalveDex && type == "MiniCourses") {
                     scope.async {
                         repo.courseRepo.getCourseCategories("skillMiniCourse",
